The code in AlreadyDownloadFragment that loads and shows the downloaded courses is hard to follow. getData cleans the list, groups it, searches for the current project and binds the views in one deeply nested body. It sets the list visible in two places and falls back to the empty view in two branches. The refresh and download-finished callbacks add more nesting, including a null check on a view that has already been used. Please simplify this so that each step reads on its own and each outcome is handled once. What the user sees must not change.

getData currently does four jobs in one body. It deletes entries without a subject, groups the remaining ones by project, searches for the group that matches the stored project id, and binds that group's subjects to the RecyclerView. Every job sits inside the branch for a non-empty list, and the binding is one branch deeper again, so the click handler ends up far to the right.

The nesting comes from asking two questions separately that have the same answer. "Are there any downloads?" and "are there subjects for this project?" each have their own else branch, and both of those only call noData. The list is also made visible twice: once as soon as downloads exist, and again once subjects are found. The first time is premature, because at that point nobody knows whether the current project has anything to show.

The simplest way out is to let one variable carry the answer. subjectTypes starts as null, is filled only when there are downloads to group, and is tested once at the end. A null list, an empty list, no matching project and a match with no subjects all reach the same noData call. The single other branch shows the list.

Take a stored project id of 7 and downloads that group into projects 3 and 7. Today the search walks by index, skips 3, takes the subjects of 7 and breaks out; the views are then set visible a second time and the adapter is bound. In the new shape findSubjectTypes skips 3 and returns the subjects of 7 directly, and showSubjectTypes sets the visibility once and binds the same subjects.

Now take a stored id of 5 with those same groups. Today the refresh layout is set to VISIBLE and the empty layout to GONE, the search finds nothing, and noData reverses both within the same call. Afterwards findSubjectTypes returns null and only noData touches the two views. The final state is identical in both cases: refresh layout GONE, empty layout VISIBLE. Only the intermediate flip goes away, and since it happens inside one call on the UI thread, the user should never see it.

A less obvious input is a single download whose subject is empty. The size check passes, the loop deletes the entry, and the grouping then receives an empty list. The present comment claims the grouping always sees at least one entry, which is wrong for this input. I keep handing the emptied list to getList exactly as today, because a second size check would be a new decision rather than a simplification. The comment, though, should only promise what is true: a null or empty list is neither cleaned nor grouped.

The cleaning loop itself can stay where it is. It is short, it needs the iterator because it removes while walking, and it already sits at the right depth once the code around it is flattened. Moving it out as well would shuffle lines without making anything clearer. Only its comment, which starts at the left margin, gets the indentation of its surroundings.

For the search, a for-each loop with an early return replaces the index, the holding variable and the break. The size check before the loop is not needed, since looping over an empty list simply falls through to returning null. The null check on the result of getList has to stay, because I can't rule out from here that it returns null. The first match still wins, and the project id is still read before the grouping runs.

I considered returning early from getData when there are no downloads. That would flatten the outer level, but it would leave two calls to noData, which is exactly the repetition I want to remove. I also considered a helper taking a boolean for the visibility pair. With the premature switch gone, each direction appears only once, in showSubjectTypes and in noData, so such a helper would save nothing.

In showSubjectTypes the null check on the RecyclerView is kept and turned into an early return. The adapter is now created after that check instead of before it, so none is built when there is nothing to attach it to. The order of layout manager, adapter and click event is unchanged, and a tap still opens DownloadCourseListActivity with the same "course" extra. I leave the event as an anonymous class: EventT is declared elsewhere, and whether it can be written as a lambda would still have to be checked.

The refresh setup has the same kind of clutter. It tests alreadyDownloadRefreshLayout for null straight after calling setEnableLoadMore and finishLoadMoreWithNoMoreData on it, so the test can never be false when it is reached. Dropping it removes a level without changing any outcome. The check before finishRefresh is a different matter: it runs two seconds later, so I leave it alone, together with the isAdded check and the 2000 ms delay.

The refresh listener, its delayed Runnable and the Runnable in updateDownloadedView are single-method callbacks, so lambdas can express them and bring the actual work closer to the surface. The imports of RefreshLayout and OnRefreshListener then have no use left and go with them. In updateDownloadedView, the add to downloadedInfos before getData looks redundant, because getData reassigns the field. But getDownloadOverInfos may hand out a shared list, in which case the add matters, so both calls stay in their present order.

Nothing outside the class should notice. The download activity creates the fragment through its no-argument constructor, and the generated binding takes it as its target; neither is affected. getData and noData stay public with the same signatures, and the new methods are private.

A test worth having would fix the end state for each outcome: no downloads, only downloads without a subject, downloads of another project only, and a match. The first three should end with the empty layout visible and the refresh layout gone, and the last one the other way round, with the adapter bound to the matching project's subjects. A further case should check that an entry without a subject is deleted even when nothing is shown afterwards, since the cleaning must keep running before the search.

@@ -23,9 +23,7 @@
 
 import com.bokecc.vod.data.DownloadInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 import java.util.ListIterator;
@@ -81,13 +79,11 @@
     public void getData() {
         // 已下载列表
         downloadedInfos = DataSet.getDownloadOverInfos();
-        // A null or empty list goes straight to noData, so the loop and grouping below always see
-        // at least one entry.
+        List<DownloadToDownloadList.SubjectTypeWithSubjects> subjectTypes = null;
+        // A null or empty list is neither cleaned nor grouped; subjectTypes then stays null and
+        // noData runs.
         if (downloadedInfos != null && downloadedInfos.size() > 0) {
-            //数据初始化，有数据
-            alreadyDownloadRefreshLayout.setVisibility(View.VISIBLE);
-            rlNoData.setVisibility(View.GONE);
-// 删除之前没取到课程
+            // 删除之前没取到课程
             for (ListIterator<DownloadInfo> iter = downloadedInfos.listIterator(); iter.hasNext(); ) {
                 DownloadInfo next = iter.next();
                 String subject = next.getSubject();
@@ -97,58 +93,11 @@
                 }
             }
 
-            // Only downloads of this stored project are shown; downloads of other projects stay in
-            // DataSet but are hidden.
-            int projectId = SharedPreferencesUtil.getInstance(getContext()).getIntSP(Constants.projectId);
-            DownloadToDownloadList downloadToDownloadList = new DownloadToDownloadList();
-            List<DownloadToDownloadList.ProjectWithSubjects> projectWithSubjects = downloadToDownloadList.getList(downloadedInfos);
-
-            List<DownloadToDownloadList.SubjectTypeWithSubjects> subjectTypes = null;
-            // A linear search takes the first group whose project id equals the stored one. For
-            // example, a stored id 7 with groups for projects 3 and 7 yields the subjects of 7.
-            // With no match, subjectTypes stays null and noData runs.
-            if (projectWithSubjects != null && projectWithSubjects.size() > 0) {
-                for (int i = 0; i < projectWithSubjects.size(); i++) {
-                    DownloadToDownloadList.ProjectWithSubjects item = projectWithSubjects.get(i);
-                    if (projectId == item.getProject().getId()) {
-                        subjectTypes = item.getSubjects();
-                        break;
-                    }
-                }
-
-            }
-
-
-            if (subjectTypes != null && subjectTypes.size() > 0) {
-                //数据初始化，有数据
-                alreadyDownloadRefreshLayout.setVisibility(View.VISIBLE);
-                rlNoData.setVisibility(View.GONE);
-                Log.e("tag", "getData: " + subjectTypes.size());
-                // A new adapter and layout manager are created on every call, so each reload
-                // rebuilds the whole list.
-                AlreadyDownloadAdapter alreadyDownloadAdapter = new AlreadyDownloadAdapter(subjectTypes, getActivity());
-                // Checked because getData can run from the delayed refresh or the service callback
-                // after the views are unbound.
-                if (alreadyDownloadRecyclerView != null) {
-                    alreadyDownloadRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    alreadyDownloadRecyclerView.setAdapter(alreadyDownloadAdapter);
-                    // Tapping a subject opens DownloadCourseListActivity with the whole
-                    // SubjectWithCourses as the "course" extra; the positions are not used.
-                    alreadyDownloadAdapter.setEvent(new AlreadyDownloadAdapter.EventT() {
-                        @Override
-                        public void joinClass(DownloadToDownloadList.SubjectWithCourses subjectWithCourses, int parentPosition, int childPosition) {
-                            Intent intent = new Intent(getContext(), DownloadCourseListActivity.class);
-                            intent.putExtra("course", subjectWithCourses);
-                            startActivity(intent);
-                        }
-                    });
-
-                }
-
-            } else {
-                //没有数据
-                noData();
-            }
+            subjectTypes = findSubjectTypes();
+        }
+
+        if (subjectTypes != null && subjectTypes.size() > 0) {
+            showSubjectTypes(subjectTypes);
         } else {
             //没有数据
             noData();
@@ -156,12 +105,56 @@
     }
 
     /**
+     * Shows the list and hides the empty view. A new adapter and layout manager are created on
+     * every call, so each reload rebuilds the whole list.
+     */
+    private void showSubjectTypes(List<DownloadToDownloadList.SubjectTypeWithSubjects> subjectTypes) {
+        //数据初始化，有数据
+        alreadyDownloadRefreshLayout.setVisibility(View.VISIBLE);
+        rlNoData.setVisibility(View.GONE);
+        Log.e("tag", "getData: " + subjectTypes.size());
+        // Checked because getData can run from the delayed refresh or the service callback after
+        // the views are unbound.
+        if (alreadyDownloadRecyclerView == null) return;
+        AlreadyDownloadAdapter alreadyDownloadAdapter = new AlreadyDownloadAdapter(subjectTypes, getActivity());
+        alreadyDownloadRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        alreadyDownloadRecyclerView.setAdapter(alreadyDownloadAdapter);
+        // Tapping a subject opens DownloadCourseListActivity with the whole SubjectWithCourses as
+        // the "course" extra; the positions are not used.
+        alreadyDownloadAdapter.setEvent(new AlreadyDownloadAdapter.EventT() {
+            @Override
+            public void joinClass(DownloadToDownloadList.SubjectWithCourses subjectWithCourses, int parentPosition, int childPosition) {
+                Intent intent = new Intent(getContext(), DownloadCourseListActivity.class);
+                intent.putExtra("course", subjectWithCourses);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Hides the refresh layout along with the list, so pull-to-refresh is not reachable while the
      * empty view is shown.
      */
     public void noData() {
         alreadyDownloadRefreshLayout.setVisibility(View.GONE);
         rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the subjects of the first group whose project id equals the stored one, or null when
+     * no group matches. For example, a stored id 7 with groups for projects 3 and 7 yields the
+     * subjects of 7. Downloads of other projects stay in DataSet but are hidden.
+     */
+    private List<DownloadToDownloadList.SubjectTypeWithSubjects> findSubjectTypes() {
+        int projectId = SharedPreferencesUtil.getInstance(getContext()).getIntSP(Constants.projectId);
+        List<DownloadToDownloadList.ProjectWithSubjects> projectWithSubjects = new DownloadToDownloadList().getList(downloadedInfos);
+        if (projectWithSubjects == null) return null;
+        for (DownloadToDownloadList.ProjectWithSubjects item : projectWithSubjects) {
+            if (projectId == item.getProject().getId()) {
+                return item.getSubjects();
+            }
+        }
+        return null;
     }
 
 
@@ -177,26 +170,18 @@
         // service callback.
         alreadyDownloadRefreshLayout.setEnableLoadMore(false);
         alreadyDownloadRefreshLayout.finishLoadMoreWithNoMoreData();
-        if (alreadyDownloadRefreshLayout != null) {
-            alreadyDownloadRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    // The reload is posted 2000 ms later through the RecyclerView; finishRefresh
-                    // then stops the refresh header. Nothing runs if the screen was left
-                    // meanwhile, as the detached fragment has no context.
-                    alreadyDownloadRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdded()) return;
-                            getData();
-                            if (alreadyDownloadRefreshLayout != null) {
-                                alreadyDownloadRefreshLayout.finishRefresh();
-                            }
-                        }
-                    }, 2000);
+        alreadyDownloadRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The reload is posted 2000 ms later through the RecyclerView; finishRefresh then stops
+            // the refresh header. Nothing runs if the screen was left meanwhile, as the detached
+            // fragment has no context.
+            alreadyDownloadRecyclerView.postDelayed(() -> {
+                if (!isAdded()) return;
+                getData();
+                if (alreadyDownloadRefreshLayout != null) {
+                    alreadyDownloadRefreshLayout.finishRefresh();
                 }
-            });
-        }
+            }, 2000);
+        });
         onClick();
 
     }
@@ -241,12 +226,9 @@
     public void updateDownloadedView(DownloadInfo downloadInfo) {
         // getData touches views, so the reload is posted to the UI thread through the activity
         // cached in initView.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                downloadedInfos.add(downloadInfo);
-                getData();
-            }
+        activity.runOnUiThread(() -> {
+            downloadedInfos.add(downloadInfo);
+            getData();
         });
     }
 
